Tapping the search key on the on-screen keyboard does not reliably search in the find-friend panel. Only a hardware-style Enter key event starts a search, and many soft keyboards report their action button another way, so users have to reach for the small "搜索" label. The keyboard's own action button should show as a search key and start the same search, without searching twice on a physical Enter.

Today the panel has two ways to start a search. The status label becomes a "搜索" trigger whenever the text is non-blank. The OnKeyListener on searchEdit reacts to KEYCODE_ENTER on ACTION_DOWN and, if searchName trimmed is non-empty, calls hideResult and searchUser. Most soft keyboards do not deliver their action button as a key event. They call the editor action callback instead. So with nothing registered for it, pressing the keyboard's action key often does nothing. The keyboard also shows a generic action button rather than a search one, because no IME options are set in code.

The fix that follows from the platform API is to ask for IME_ACTION_SEARCH on searchEdit and register a TextView.OnEditorActionListener that starts the search when it receives that action. I could widen the key listener instead, but that cannot catch callbacks that never arrive as key events. So the editor action is the right hook. Because the Enter path and the new path need the same "non-blank, then clear the old result and search" logic, I move it into one small private helper, startSearch, and call it from both places. The status label's click listener stays as it is: it is only installed when the text is already non-blank and it always searches.

Double triggering needs care. The key listener returns false, so the EditText still processes Enter itself. For a physical Enter, TextView then calls the editor action listener with IME_NULL, not IME_ACTION_SEARCH. My listener reacts only to IME_ACTION_SEARCH and returns false for every other id, so a hardware Enter still produces exactly one search, through the key listener, and the IME_NULL call falls through to the default handling as before. For IME_ACTION_SEARCH I return true even when the text is blank. That keeps the keyboard open and leaves the "取消" label as the way to close. The action button only appears if the field is single-line. The existing Enter-to-search handling suggests the layout already sets that, but it still has to be checked in search_friend_view. A test should pin three things: the search action with text triggers exactly one UserHttpUtil.searchUser call, the search action on blank text triggers none, and a hardware Enter still triggers exactly one.

Take "tom" typed and the keyboard's search key tapped on a keyboard that only sends editor actions. Today nothing happens and the spinner never appears. With the listener, searchEdit receives IME_ACTION_SEARCH, startSearch sees the non-empty "tom", hides any old result and calls searchUser, which shows the spinner and hides the status label. Take "   " (spaces only) and the same key. Today nothing happens. Afterwards the action is consumed but the trim check fails, so nothing is requested either.

Apart from the helper, the listener and the setImeOptions call, the only other change is the EditorInfo import from android.view.inputmethod. TextView is already imported, and KeyEvent and LogUtil are already used in the same way. The log line mirrors the existing KEYCODE_ENTER one, so both paths are easy to tell apart in logs.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,14 +138,27 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (keyCode == KeyEvent.KEYCODE_ENTER) {
 						LogUtil.d("searchEdit", "searchEdit KEYCODE_ENTER");
-						if (searchName.trim().length() > 0) {
-							hideResult();
-							searchUser();
-						}
+						startSearch();
 					}
 				}
 				// Returning false leaves the key event unconsumed, so the EditText still handles
 				// Enter itself.
+				return false;
+			}
+		});
+
+		// Soft keyboards usually report their action button through the editor action rather
+		// than as a KEYCODE_ENTER key event, so the search key is handled here as well. A
+		// hardware Enter arrives here as IME_NULL and is left to the key listener above.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					LogUtil.d("searchEdit", "searchEdit IME_ACTION_SEARCH");
+					startSearch();
+					return true;
+				}
 				return false;
 			}
 		});
@@ -197,6 +211,17 @@
 				},100);
 			}
 		});
+	}
+
+	/**
+	 * Starts a search for the current text unless it is blank, clearing any earlier result
+	 * while the new request is running.
+	 */
+	private void startSearch() {
+		if (searchName.trim().length() > 0) {
+			hideResult();
+			searchUser();
+		}
 	}
 
 	private void hideResult() {
